Push messages can reach a device long after they were sent, for example when it has been offline, and the service handles them as if they were new. A user then sees an offer or alert that no longer applies.

A service built on this class should be able to set a maximum message age. A message older than that is not offered for display, but still counts as received and as handled, and the service is told that it was held back. Without a limit, or when the send time is unknown, everything behaves as today.

When a message is processed, the code takes the current time, stores the message id with that time, and goes straight on to choosing a notification channel. The time is only used as the value saved beside the id. Nothing at this point compares it with when the message was sent, so a message two days old takes the same path as one sent a second ago. A subclass can change what happens in onNotificationReady, but the class gives it no way to say that old messages are not worth showing.

A subclass could compare times itself at the top of its onNotificationReady. There is at least one real subclass, BooksPushService, that overrides this method, and the tests have one that does not override it at all. For the second kind the check would mean overriding the method just to add a condition and then calling super. By the time the method runs, the channel has also been looked up and the launch intent has probably been built, all for a notification nobody will see. The decision belongs in the base class, before that work starts.

For the limit I follow parserEnabled, which is a protected var with a default that a subclass can set. A limit in milliseconds fits the same shape, and it can be set from Java through the generated setter. The default has to mean no limit, because existing services never asked for one and must keep receiving every message they receive now. I treat zero and anything below it as no limit, so a negative value set by mistake does not silence all notifications.

The age is the current time minus sentTime from RemoteMessage, which is in milliseconds since the epoch, as is System.currentTimeMillis. I could look at the ttl of the message instead, but that is the sender's choice and governs delivery, while this is the app's own view of what is still useful. I also don't want a new key in the message data, since that would be an agreement with the server that this class cannot make alone.

Take a limit of 3600000, one hour, and a message with sentTime 1700000000000 processed at 1700007200000. Under the present lines the id is stored with "1700007200000" and the channel lookup begins. Under the new lines the id is stored just the same, the age comes out as 7200000, which is greater than 3600000, and the message is held back before the channel lookup. If the same message is processed at 1700003600000, the age is exactly 3600000. The comparison is strictly greater than, so it continues to the channel lookup as today.

The position of the check matters. I put it after storeMessage, so a held-back message is remembered as handled like any other. If the check came before the id was stored, a second delivery of the same message would probably be counted and reported again, because the duplicate check relies on stored ids. The timestamp already taken for the store also serves as the current time, so the age and the stored value agree and the clock is not read twice.

I still want the received event sent for a message that is too old. The push did arrive on the device, and if old messages vanished from that count, turning on the limit would look like a drop in delivery. So the branch calls trackPushReceived before it reports the message and returns. The launch intent is not needed there, because no notification will carry it.

The service should also learn that something was held back, since an app may want to refresh a badge or sync its content. I add an open method that receives the message and does nothing by default, so no existing subclass has to implement it. It must not be called together with onNotificationReady for the same message, and the KDoc of onNotificationReady should now say that messages over the limit don't reach it. Without that sentence, someone overriding the method could fairly expect every message.

Two clock cases need care. RemoteMessage reports 0 when it has no send time, and the plain subtraction would give an age of more than fifty years, so a missing send time has to mean not too old. If the device clock runs behind, the age is negative and the message counts as fresh, which is the safe side. A clock that runs far ahead can make fresh messages look old, and nothing in the message lets me detect that. I accept it because the limit is opt-in, and the property's comment should mention the dependence on the device clock.

Tests should pin down the boundary: age equal to the limit is offered for display, one millisecond more is not. They should check that a message over the limit reaches the new method once and onNotificationReady never, that its id is stored and its received event is still sent, and that a message without a send time is shown even with a small limit. A last case leaves the limit untouched and sends a very old message, which must arrive as it does now. Because the time comes straight from System.currentTimeMillis, the exact boundary test needs a controlled clock, or else send times with a comfortable margin on either side.

@@ -34,6 +34,15 @@
      * When false, no parser is created and onNotificationReady receives null for channelId.
      */
     protected var parserEnabled: Boolean = true
+    /**
+     * The age in milliseconds, counted from when the message was sent, above which a message is no
+     * longer offered for display. Such a message goes to [onMessageExpired] instead of
+     * [onNotificationReady].
+     *
+     * Zero or less means no limit, which is the default. The age is measured with the device
+     * clock, so leave some room for clocks that are not exact.
+     */
+    protected var maxMessageAgeInMilli: Long = NO_AGE_LIMIT
 
     init {
         logger.log("Instantiated")
@@ -96,6 +105,14 @@
         // The id is stored before handling, so a failure later on still suppresses a redelivery.
         messageStore?.storeMessage(message.messageId, timestamp.toString())
 
+        if (isTooOld(message, timestamp)) {
+            logger.log("Drop notification for expired message: %s", message.data)
+            // The push did reach the device, so it still counts as received.
+            trackPushReceived(message)
+            onMessageExpired(message)
+            return
+        }
+
         val channelId: String? = if (parserEnabled) {
             messageParser?.let { it.getChannelId(message.data) }
         } else null
@@ -114,6 +131,9 @@
     /**
      * Called when a notification is ready to be displayed.
      *
+     * Not called for messages older than [maxMessageAgeInMilli], if a limit is set. Those go to
+     * [onMessageExpired].
+     *
      * If overriding this method, you're responsible for displaying the notification.
      * When overriding this method, you will receive a [pendingIntent] which must be
      * included with your notification so that when the notification is tapped, the
@@ -137,6 +157,31 @@
         if (richPush.isRichPushNotification(message.data)) richPush.showRichPushNotification(message.data, channelId)
     }
 
+
+    /**
+     * Called instead of [onNotificationReady] when a message is older than [maxMessageAgeInMilli].
+     *
+     * The message has already been tracked as received. Override this method to react to it, for
+     * example by refreshing content. The default does nothing.
+     *
+     * @param message the message received from FCM.
+     */
+    open fun onMessageExpired(message: RemoteMessage) {
+        // Nothing is shown for an expired message.
+    }
+
+    private fun isTooOld(message: RemoteMessage, now: Long): Boolean {
+        if (maxMessageAgeInMilli <= NO_AGE_LIMIT) {
+            return false
+        }
+        val sentTime: Long = message.sentTime
+        // FCM reports 0 when the send time is missing; the age is then unknown, not huge.
+        if (sentTime <= 0L) {
+            return false
+        }
+        // A device clock that runs behind gives a negative age, which counts as fresh.
+        return now - sentTime > maxMessageAgeInMilli
+    }
 
     private fun trackPushReceived(message: RemoteMessage) {
         appContext?.let {
@@ -194,5 +239,6 @@
     companion object {
         private const val EMPTY_SYMBOL = "{}"
         private const val ONE_SECOND_IN_MILLI = 1000
+        private const val NO_AGE_LIMIT = 0L
     }
 }
